The three-tab branch of this content lambda repeats the same nine-line "remember a SelectTab handler inside its own replace group" block once per tab. The only differences are a literal index and a literal group key. This makes the tab row hard to read and easy to break: a new tab, or an edit to one copy, can easily pair the wrong index with the wrong key or leave the three copies out of step. I want the tab branch rewritten so each tab states its index and group key once and the remembering logic lives in one place. What gets drawn, and how recomposition reuses the handlers, must not change.

Kind 1 of `invoke` draws a row of three tabs backed by a `MutableIntState`. For each tab it first computes a selected flag by comparing `state.getIntValue()` with 0, 1 or 2. It then opens a replace group with a hard-coded key (-413028724, -413025652, -413022772) and asks the composer whether `state` changed. It reads the remembered value, builds a fresh `SelectTab(state, index)` when the state changed or the slot holds `Composer.Companion.getEmpty()`, stores it, and closes the group with `end(false)`. Finally it casts the remembered object to `Function0` and hands it to `E2.b` together with the tab's key from `ActionKeys`.

That middle part is the same three times apart from two numbers, so the branch has about thirty lines of copy-paste. The real risk is not the length but that the index and the group key are two loose literals per copy. The index shows up twice in each copy, once in the selected comparison and once in the `SelectTab` constructor. Nothing ties those two to each other or to the right group key. If someone changes one copy, the comparison can say 1 while the handler is built with 2, and the tab would highlight for one state and select another. The compiler would not object.

I plan two moves. First, pull the remember-in-a-group logic into one private static helper, `rememberSelectTab(Composer, MutableIntState, int index, int groupKey)`. It opens the replace group with the given key, does the changed/empty check, builds `new SelectTab(state, index)` when needed, stores it, closes the group and returns the `Function0`. Second, name the tab indices and group keys as private constants at the top of the class: `SHIFT_LIGHT_TAB`, `GRAPH_TAB` and `CAN_BUS_TAB` for 0, 1 and 2, and `SHIFT_LIGHT_TAB_GROUP`, `GRAPH_TAB_GROUP` and `CAN_BUS_TAB_GROUP` for the three existing keys. Each tab then uses the same index constant for both the selected comparison and the helper call, so the two cannot drift apart.

I also thought about going further and drawing the tabs in a loop over a table of index, group key and action key. That would shrink the branch even more, but the loop would need to hold the `ActionKeys` values in an array of their own type. I only know those values as arguments passed straight into `E2.b`, so I don't want to guess at their type. Keeping the three `E2.b` calls as separate statements avoids that, and still removes all of the real duplication, which is in the remembering code. The `E2.b` calls keep their current arguments, including the `24576` flags and `null`/`0L` defaults.

Keeping the group keys exactly as they are matters. The composer matches slots by group key, so the same numbers keep the stored handlers in the slots they use today. They also keep the three handlers apart, which the existing comment explicitly relies on. Passing the key as a runtime argument to `startReplaceGroup` works the same as a literal, because the composer only sees the int value. Moving the group into a helper does not change nesting either. The helper is called at the same point in the branch, so the group opens and closes between the same surrounding calls as before.

Order of operations is the other thing to preserve. Today the selected flag is computed before the replace group opens, and the handler is fetched before `E2.b` runs. In the new code each tab still computes `selected` first, then calls the helper (which opens and closes its group), then calls `E2.b`. The composer therefore sees the same sequence of `startReplaceGroup`, `changed`, `rememberedValue`, optional `updateRememberedValue` and `end(false)` calls for each tab, in the same tab order.

The helper is static and takes the composer as a parameter instead of reaching for `this`. It does not need `kind` or `captured`; the caller has already cast `captured` to `MutableIntState` and passes that in. This also means the helper cannot accidentally cast `captured` for a different kind. Its return cast to `Function0` is the same cast the branch does today. The slot holds either a `SelectTab` the helper just stored or one stored on an earlier pass, so the cast behaves exactly as before.

Here is a concrete example. On the first composition with the state holding 1, the flags come out false, true, false under both versions. For each tab, `rememberedValue()` returns the empty marker, so a new `SelectTab` is built with 0, 1 and 2 respectively and stored in the groups keyed -413028724, -413025652 and -413022772. On a later recomposition where `changed(state)` is false and the slots hold those handlers, both versions skip construction and return the same three `Function0` instances, so `E2.b` sees stable handlers.

A second example is the edge case the existing comment already documents. If the state holds 3, all three comparisons are false under both versions, so no tab is selected. The handlers are still remembered and passed exactly as before. The constants do not clamp or validate the state. That is deliberate, because the task is a restructuring and not a change in behaviour.

The named indices need to be reflected in the comments. The selected-flag comment currently says the flags compare with "0, 1 or 2". I will reword it to name the constants and keep the numbers in brackets, so it stays true. The comment describing the cached `SelectTab` handler moves into the helper's own comment, and the call site gets a short note pointing at it. The file header gets a short addition that kind 1 keeps one remembered handler per tab. The comment before the first `E2.b` call, about the following calls repeating the pattern with `graphKey` and `canBusKey`, is still accurate and stays.

Nothing outside the kind 1 branch changes. Kinds 0, 2 and the default still run the same skip test and make the same calls. The constructor, the public `kind` and `captured` fields, and the `Function2` contract are untouched. The program builds this class with kind 3 and a `ChannelSpec`, with kind 0 and a snackbar object, and with kind 1 and a tab state. All of those keep working with the same results. The new constants and the helper are private, so they add no surface that other classes could start to depend on.

Other parts of the program probably also refer to the tab indices as raw 0, 1 and 2. `SelectTab` presumably writes its index back into the state, and the screen body reads `tabs.getIntValue()` to choose content. I am not touching those, and the private constants here are only for this branch. If the indices are ever shared more widely, the constants could be made package-visible later. That is a separate decision and not part of this rewrite.

A test should pin down three things. Rendering kind 1 with the state at 0, 1 and 2 selects exactly the matching tab, and a value outside that range selects none. Invoking each tab's handler leads to the matching index, which checks that the index passed to `SelectTab` still lines up with the selected comparison. Recomposing without changing the state returns the very same handler objects for each tab, which confirms the per-tab groups and the remembered-value reuse survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda taking a Composer and a changed-flags int, with one captured object whose
  * type depends on kind. Kind 0 passes an f2 to j1_2.h. Kind 1 draws three tabs tied to a
- * MutableIntState. Kind 2 passes a Function0 plus a fixed button content to j1_2.i. Any other kind
- * draws a ChannelSpec label as text. Every branch runs the same skip test and returns Unit, and
+ * MutableIntState, one per tab index, each with its own remembered selection handler. Kind 2
+ * passes a Function0 plus a fixed button content to j1_2.i. Any other kind draws a ChannelSpec
+ * label as text. Every branch runs the same skip test and returns Unit, and
  * the captured object must match the kind or the cast fails.
  */
 package com.tortavel.r53shiftlight;
@@ -25,6 +26,17 @@
 public final class ComposableContent implements Function2 {
     public final int kind;
     public final Object captured;
+
+    // Tab indices held by the MutableIntState of kind 1. A tab is selected when the state equals
+    // its index, and its SelectTab handler is built with that same index.
+    private static final int SHIFT_LIGHT_TAB = 0;
+    private static final int GRAPH_TAB = 1;
+    private static final int CAN_BUS_TAB = 2;
+
+    // Replace-group keys, one per tab, so the three remembered handlers keep separate slots.
+    private static final int SHIFT_LIGHT_TAB_GROUP = -413028724;
+    private static final int GRAPH_TAB_GROUP = -413025652;
+    private static final int CAN_BUS_TAB_GROUP = -413022772;
 
     public ComposableContent(int kind, Object captured) {
         this.kind = kind;
@@ -52,47 +64,22 @@
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
                     MutableIntState state = (MutableIntState) this.captured;
-                    // Each tab's selected flag compares the state with that tab's own index, 0, 1
-                    // or 2. Exactly one tab is selected when the state holds one of those values,
-                    // and none when it holds anything else.
-                    boolean selected = state.getIntValue() == 0;
-                    $composer2.startReplaceGroup(-413028724);
-                    // The SelectTab handler is cached in the composition and rebuilt only when
-                    // state changed or nothing has been remembered yet, so recompositions reuse
-                    // the same Function0. Each tab uses its own replace group, keeping the three
-                    // cached handlers in separate slots.
-                    boolean changed = $composer2.changed(state);
-                    Object remembered = $composer2.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new SelectTab(state, 0);
-                        $composer2.updateRememberedValue(remembered);
-                    }
-                    $composer2.end(false);
-                    Function0 onSelect = (Function0) remembered;
+                    // Each tab's selected flag compares the state with that tab's own index,
+                    // SHIFT_LIGHT_TAB, GRAPH_TAB or CAN_BUS_TAB (0, 1 or 2). Exactly one tab is
+                    // selected when the state holds one of those values, and none when it holds
+                    // anything else.
+                    boolean selected = state.getIntValue() == SHIFT_LIGHT_TAB;
+                    // The SelectTab handler comes from rememberSelectTab, which caches it in the
+                    // tab's own replace group so recompositions reuse the same Function0.
+                    Function0 onSelect = rememberSelectTab($composer2, state, SHIFT_LIGHT_TAB, SHIFT_LIGHT_TAB_GROUP);
                     // Passes the selected flag, the cached handler and ActionKeys.shiftLightKey.
                     // The two calls below repeat this pattern with graphKey and canBusKey.
                     E2.b(selected, onSelect, null, false, ActionKeys.shiftLightKey, null, 0L, 0L, null, $composer2, 24576);
-                    boolean selected2 = state.getIntValue() == 1;
-                    $composer2.startReplaceGroup(-413025652);
-                    boolean changed2 = $composer2.changed(state);
-                    Object remembered2 = $composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new SelectTab(state, 1);
-                        $composer2.updateRememberedValue(remembered2);
-                    }
-                    $composer2.end(false);
-                    Function0 onSelect2 = (Function0) remembered2;
+                    boolean selected2 = state.getIntValue() == GRAPH_TAB;
+                    Function0 onSelect2 = rememberSelectTab($composer2, state, GRAPH_TAB, GRAPH_TAB_GROUP);
                     E2.b(selected2, onSelect2, null, false, ActionKeys.graphKey, null, 0L, 0L, null, $composer2, 24576);
-                    boolean selected3 = state.getIntValue() == 2;
-                    $composer2.startReplaceGroup(-413022772);
-                    boolean changed3 = $composer2.changed(state);
-                    Object remembered3 = $composer2.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new SelectTab(state, 2);
-                        $composer2.updateRememberedValue(remembered3);
-                    }
-                    $composer2.end(false);
-                    Function0 onSelect3 = (Function0) remembered3;
+                    boolean selected3 = state.getIntValue() == CAN_BUS_TAB;
+                    Function0 onSelect3 = rememberSelectTab($composer2, state, CAN_BUS_TAB, CAN_BUS_TAB_GROUP);
                     E2.b(selected3, onSelect3, null, false, ActionKeys.canBusKey, null, 0L, 0L, null, $composer2, 24576);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -123,4 +110,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the SelectTab handler for the tab at index, remembered inside the replace group
+    // keyed by groupKey so each tab keeps its cached handler in a separate slot. The handler is
+    // rebuilt only when state changed or nothing has been remembered yet, so recompositions reuse
+    // the same Function0.
+    private static Function0 rememberSelectTab(Composer $composer, MutableIntState state, int index, int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectTab(state, index);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (Function0) remembered;
+    }
 }
